The wallpaper always pans the scene when the user drags horizontally, as long as the launcher has not reported any scroll offsets since the wallpaper was last shown. Some users scroll their home screen with a launcher that never reports offsets and would rather have a still scene than one that moves under every swipe. There is no way to turn this drag panning off. The engine also tears down a shared preferences listener that is never set up. Add a boolean preference with the key "touch_pan", on by default so nothing changes for existing users. It should take effect immediately when it is changed.

Today `onTouchEvent` sends every motion event to `touchHandler.handleTouch(motionEvent, listener, 720f)` whenever no touch listener is installed, the `gate` filter is not active and a listener exists. Nothing the user controls is part of that condition. The only thing that turns drag panning off is the launcher scrolling, because that activates the filter. A launcher that never calls `onOffsetsChanged` with moving values leaves the drag path on for good.

The engine already has the pieces for a settings hookup but uses only half of them. It has a `prefsListener` field and an `unregisterPrefs()` method that removes it from the default shared preferences, and `onSurfaceDestroyed` calls that method. Nothing ever assigns the field, so the unregister path never does anything. The obvious way to add a setting is to fill that gap: register a listener next to the existing unregister, read the value once, and update it whenever the key changes.

I store the setting in a plain boolean field, `touchPanEnabled`, which starts as `true`. The touch branch checks it first, so `touchPanEnabled && !gate.isActive() && listener != null`. I considered reading `PreferenceManager.getDefaultSharedPreferences(service)` inside every touch event. That would avoid the listener, but it puts a map lookup on a hot path, and it would leave the existing `prefsListener` and `unregisterPrefs` code meaningless. A cached field fed by the change listener fits what the file already sets up. SharedPreferences delivers change callbacks on the main thread, the same thread that delivers touches, so the field needs no extra synchronisation.

The key is a public constant, `PREF_TOUCH_PAN = "touch_pan"`, so a settings screen can refer to it. It defaults to `true` both when it is first read and when the callback reads it after a change. If the key is missing, behaviour is exactly what it is today. This is a new key, so no stored value changes its meaning.

Registration goes in a new `registerPrefs()` that `onSurfaceCreated` calls. `onSurfaceDestroyed` already unregisters, so each created surface should register again. A surface can also be created a second time without a destroy in between; the method already handles that case for the GL view. To avoid registering two listeners in that case, `registerPrefs()` calls `unregisterPrefs()` first. The field matters for another reason too: SharedPreferences keeps only weak references to its listeners, so an anonymous listener that was not stored in `prefsListener` could be collected and stop firing.

Some edge cases. If the setting is switched off halfway through a drag, the remaining moves of that gesture no longer reach `touchHandler`, so the pan stops where it is. That seems acceptable for a setting change. The `touchListener` branch and `super.onTouchEvent(motionEvent)` are not affected, so an installed touch listener still gets every event, and the base engine still sees every touch. Offsets from the launcher still go through `gate.update` regardless of the setting. The setting only affects the fallback drag path. The file's header comment says drags pan until the filter has seen a scroll, so I extend it to mention the setting.

Here is an example. With no preference stored, a horizontal drag after `onVisibilityChanged(true)` calls `handleTouch(..., 720f)` for each event, today and afterwards. With "touch_pan" stored as false, today the same drag still pans. Afterwards, `registerPrefs()` reads false and the touch branch is skipped, while `super.onTouchEvent` is still called. If the user then switches it back on, the listener sees the key, reads `true`, and the next drag pans again without the surface being rebuilt.

A test should check three things. First, with no preference set, drag events after `onSurfaceCreated` still move the renderer's offset, which the existing touch test probably already covers. Second, putting `false` under "touch_pan" before or after `onSurfaceCreated` leaves the offset unchanged across a drag. Third, `onSurfaceDestroyed` followed by a preference change does not throw, and the engine picks the change up on the next `onSurfaceCreated`. Tests that call `onTouchEvent` without ever creating a surface keep the default of `true`, so they behave as before.

@@ -2,7 +2,8 @@
  * Wallpaper engine that hosts a GLSurfaceView on the engine's own surface holder and drives it
  * frame by frame. The service's renderer, created for each surface, is also registered as the
  * offset listener. Launcher scroll offsets reach it through an OffsetFilter, and until that filter
- * has seen the home screen scroll, horizontal drags pan it through a TouchHandler instead.
+ * has seen the home screen scroll, horizontal drags pan it through a TouchHandler instead, unless
+ * the user has turned drag panning off with the PREF_TOUCH_PAN preference.
  * Visibility changes pause and resume the view and the frame ticker together.
  */
 package ru.branetor.wallpaper;
@@ -29,6 +30,12 @@
 
     private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
+    /** Default shared preference that allows horizontal drags to pan the scene; true when unset. */
+    public static final String PREF_TOUCH_PAN = "touch_pan";
+
+    // Cached from PREF_TOUCH_PAN and kept current by prefsListener.
+    private boolean touchPanEnabled = true;
+
     private View.OnTouchListener touchListener;
     private OffsetFilter gate = new OffsetFilter();
     private TouchHandler touchHandler = new TouchHandler();
@@ -48,6 +55,23 @@
             prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
             prefsListener = null;
         }
+    }
+
+    private void registerPrefs() {
+        // A surface created again must not leave an earlier listener registered.
+        unregisterPrefs();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(service);
+        touchPanEnabled = prefs.getBoolean(PREF_TOUCH_PAN, true);
+        // Kept in a field: SharedPreferences holds its listeners only weakly.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(final SharedPreferences changed, final String key) {
+                if (PREF_TOUCH_PAN.equals(key)) {
+                    touchPanEnabled = changed.getBoolean(PREF_TOUCH_PAN, true);
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     public void setListener(final OffsetListener listener) {
@@ -87,6 +111,8 @@
         // In this mode the view draws only when asked, so frames come from frameTicker while the
         // wallpaper is visible.
         surface.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+        // Preferences are followed while a surface exists; onSurfaceDestroyed unregisters again.
+        registerPrefs();
         if (isVisible()) {
             // No visibility change follows a surface created again while shown; frames go to the
             // new view.
@@ -106,7 +132,7 @@
         if (touchListener != null) {
             touchListener.onTouch(surface, motionEvent);
         }
-        else if (!gate.isActive() && listener != null) {
+        else if (touchPanEnabled && !gate.isActive() && listener != null) {
             touchHandler.handleTouch(motionEvent, listener, 720f);
         }
         super.onTouchEvent(motionEvent);
